The command 28 request builders silently truncate any argument that does not fit in one byte. A device, profile index, target collection or enable value that is too large is cut to its low eight bits, and the packet goes out looking valid while naming something else. For requests that save, copy, swap or restore profiles, that can hit the wrong profile. An argument that cannot be held in one byte should be refused with an IllegalArgumentException whose message says which request, which field and what value was wrong. Everything that fits today, negatives included, must produce the same packet.

Each of these builders takes plain int arguments and stores each one in a single packet byte with a bare cast. The cast never fails. It keeps the low eight bits and drops the rest, so a value that is too wide turns into another value that is perfectly legal on the wire. Nothing in the method notices, and the returned array has the right length and the right header for its operation.

The SAVE request shows this plainly. Calling begin(300, 2) today stores (byte)300 at position 4, which is 44, and 2 at position 5. The result is a well-formed six-byte packet asking device 44 to save profile 2. With the check in place the same call throws IllegalArgumentException with the text "SAVE request: device 300 does not fit in one byte (-128 to 255)", and no array comes back.

The COPY request is worse, because the wrong answer can look like a harmless one. Today update(0, 1, 257) stores 0, 1 and (byte)257, which is also 1, so the packet asks for profile 1 to be copied onto itself. The destination the caller meant has vanished without a trace. Afterwards that call fails with "COPY request: destination profile index 257 does not fit in one byte (-128 to 255)", which points straight at the bad argument.

The cause is that the narrowing and the decision about whether narrowing is safe are the same expression, and that expression has no way to object. So I want one small private method that does both: it compares the int with the byte limits, throws if it lies outside them, and otherwise returns the same cast the builders perform now. All seven builders then pass their caller-supplied fields through it instead of casting inline.

The bounds need care. The tempting rule is 0 to 255, since these are indices and device numbers. But a caller may be using -1 as a marker, and today (byte)-1 goes out as 0xFF with no bits of meaning lost. Refusing it would break something that works. I therefore accept -128 to 255, the union of the signed and unsigned readings of a byte. For every int in that range the cast gives exactly what it gives now, and the edges themselves, -128 and 255, are allowed.

I am deliberately not tightening any field further. It is natural to think an enable value should be 0 or 1, or that a profile index has some device-specific ceiling, but nothing in these lines states such a limit, and guessing one here could reject requests a device accepts. The only thing this code can know for certain is that the packet has one byte per field, so that is the only rule it should enforce. The same goes for a copy or swap whose source and destination are equal: odd, but representable, so it still encodes.

The message has to carry more than the number. The builder names do not match the operations they send: begin sends SAVE, range sends RESTORE, change sends SWAP. Somebody reading only the exception text would not get far with the method name, so the message leads with the operation. It then gives the field in words and the rejected value, and ends with the accepted range. For the two-index requests the field wording separates source from destination, because otherwise the reader would still have to work out which of the two was wrong.

That field wording matters also because the protocol manager calls these methods with variables named quite differently. It passes presetId as the first argument of begin and sync as the first argument of modify, for instance. A message that says "device" tells the reader how the encoder understands that position, which is precisely what one needs when arguments might have been passed in an unexpected order.

I considered masking with 0xFF or clamping to the nearest limit, and neither helps. Masking yields the same byte the cast does. Clamping 300 to 255 merely picks a different wrong device. Returning null would push the failure to wherever the array is next touched, with the useful facts gone. An unchecked exception fits best: the method signatures stay as they are, so the existing calls still compile.

The operation code at position 3 keeps its plain cast. It comes from the operation definitions rather than from a caller, so it is not an input that can go wrong from call to call, and running it through the same check would produce a message that blames the caller for something they did not pass. The header call is likewise untouched, so lengths and layout stay put.

What does change for callers is that an oversized argument now throws where it used to return an array. Whether the code above the protocol manager catches runtime exceptions around encoding still has to be checked; if it does not, the failure probably surfaces as a crash at the request site, which I still prefer to a profile being overwritten on the wrong index. The comment at the top of the file says that each method returns a new array, so it needs a sentence on the refusal as well.

Tests should pin both sides of the limits: -128, -1, 0 and 255 encode to the same bytes as before, while -129 and 256 throw. Each field of each builder deserves one oversized case, since a wrong label would be easy to write and hard to spot, and the assertion should look at the operation, field and value in the message. For copy and swap, a case with only the destination out of range should confirm that the destination is the one named.

@@ -4,6 +4,9 @@
  * three-argument forms, one more byte. The methods share no state and each returns a new array.
  * The header length byte counts only the bytes after the header, so six-byte packets carry 0x03
  * and seven-byte packets carry 0x04.
+ * Every argument travels in a single byte. One that does not fit, signed or unsigned, is refused
+ * with an IllegalArgumentException instead of being cut down to a different value, and no packet
+ * is returned for it.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -31,8 +34,8 @@
     	byte[] bytes = new byte[6];
     	writeHeader(bytes, 28, 0x03);
     	bytes[3] = (byte)MalcolmModifyProfile.OPERATION.SAVE.getCode();
-    	bytes[4] = (byte)iDevice;
-    	bytes[5] = (byte)lEqChannelProfileIdx;
+    	bytes[4] = toFieldByte("SAVE", "device", iDevice);
+    	bytes[5] = toFieldByte("SAVE", "profile index", lEqChannelProfileIdx);
     	
     	return bytes;
     }
@@ -42,9 +45,9 @@
     	byte[] bytes = new byte[7];
     	writeHeader(bytes, 28, 0x04);
     	bytes[3] = (byte)MalcolmModifyProfile.OPERATION.RESTORE_WITH_TARGET.getCode();
-    	bytes[4] = (byte)iDevice;
-    	bytes[5] = (byte)lEqChannelProfileIdx;
-    	bytes[6] = (byte)iTargetCollection;
+    	bytes[4] = toFieldByte("RESTORE_WITH_TARGET", "device", iDevice);
+    	bytes[5] = toFieldByte("RESTORE_WITH_TARGET", "profile index", lEqChannelProfileIdx);
+    	bytes[6] = toFieldByte("RESTORE_WITH_TARGET", "target collection", iTargetCollection);
     	
     	return bytes;
     }
@@ -54,8 +57,8 @@
     	byte[] bytes = new byte[6];
     	writeHeader(bytes, 28, 0x03);
     	bytes[3] = (byte)MalcolmModifyProfile.OPERATION.RESTORE.getCode();
-    	bytes[4] = (byte)iDevice;
-    	bytes[5] = (byte)lEqChannelProfileIdx;
+    	bytes[4] = toFieldByte("RESTORE", "device", iDevice);
+    	bytes[5] = toFieldByte("RESTORE", "profile index", lEqChannelProfileIdx);
     	
     	return bytes;
     }
@@ -69,9 +72,9 @@
     	byte[] bytes = new byte[7];
     	writeHeader(bytes, 28, 0x04);
     	bytes[3] = (byte)MalcolmModifyProfile.OPERATION.COPY.getCode();
-    	bytes[4] = (byte)iDevice;
-    	bytes[5] = (byte)lEqChannelSrcProfileIdx;
-    	bytes[6] = (byte)lEqChannelDestProfileIdx;
+    	bytes[4] = toFieldByte("COPY", "device", iDevice);
+    	bytes[5] = toFieldByte("COPY", "source profile index", lEqChannelSrcProfileIdx);
+    	bytes[6] = toFieldByte("COPY", "destination profile index", lEqChannelDestProfileIdx);
     	
     	return bytes;
     }
@@ -81,8 +84,8 @@
     	byte[] bytes = new byte[6];
     	writeHeader(bytes, 28, 0x03);
     	bytes[3] = (byte)MalcolmModifyProfile.OPERATION.GET_ENABLE.getCode();
-    	bytes[4] = (byte)iDevice;
-    	bytes[5] = (byte)lEqChannelProfileIdx;
+    	bytes[4] = toFieldByte("GET_ENABLE", "device", iDevice);
+    	bytes[5] = toFieldByte("GET_ENABLE", "profile index", lEqChannelProfileIdx);
     	
     	return bytes;
     }
@@ -92,9 +95,9 @@
     	byte[] bytes = new byte[7];
     	writeHeader(bytes, 28, 0x04);
     	bytes[3] = (byte)MalcolmModifyProfile.OPERATION.SWAP.getCode();
-    	bytes[4] = (byte)iDevice;
-    	bytes[5] = (byte)lEqChannelProfileSrcIdx;
-    	bytes[6] = (byte)lEqChannelProfileDestIdx;
+    	bytes[4] = toFieldByte("SWAP", "device", iDevice);
+    	bytes[5] = toFieldByte("SWAP", "source profile index", lEqChannelProfileSrcIdx);
+    	bytes[6] = toFieldByte("SWAP", "destination profile index", lEqChannelProfileDestIdx);
     	
     	return bytes;
     }
@@ -104,11 +107,28 @@
     	byte[] bytes = new byte[7];
     	writeHeader(bytes, 28, 0x04);
     	bytes[3] = (byte)MalcolmModifyProfile.OPERATION.SET_ENABLE.getCode();
-    	bytes[4] = (byte)iDevice;
-    	bytes[5] = (byte)lEqChannelProfileIdx;
-    	bytes[6] = (byte)iEnable;
+    	bytes[4] = toFieldByte("SET_ENABLE", "device", iDevice);
+    	bytes[5] = toFieldByte("SET_ENABLE", "profile index", lEqChannelProfileIdx);
+    	bytes[6] = toFieldByte("SET_ENABLE", "enable value", iEnable);
     	
     	return bytes;
     }
 
+    /**
+     * Narrows one caller-supplied field to its packet byte. The signed and the unsigned reading of
+     * a byte are both accepted, so -1 and 255 each encode as 0xFF. Any other value would lose bits
+     * and name a different device or profile. The operation and field names serve only the message,
+     * since the method names here do not match the operations they send.
+     *
+     * @throws IllegalArgumentException if iValue is below -128 or above 255
+     */
+    private static byte toFieldByte(String strOperation, String strField, int iValue) {
+    	if (iValue < -128 || iValue > 255) {
+    		throw new IllegalArgumentException(strOperation + " request: " + strField + " " + iValue
+    				+ " does not fit in one byte (-128 to 255)");
+    	}
+    	
+    	return (byte)iValue;
+    }
+
 }
